The startup tests check only a few connection paths. A service handed over at onCreate is never shown to be cleared when its binder dies. Nothing shows that the app accepts a new framework binder after an earlier one died. There is no case for a dead binder queued alone, and none for two distinct dead binders each being dropped. Launcher apps are only tested starting from two entries with one broadcast. Each test also repeats the queueing and field-by-field handover checks by hand. I want these paths covered so that a regression in any of them fails a test.

The test class drives the application's two entry points for framework binders. The first is the "SendBinder" call on the content provider. The second is the repeated onCreate, which drains XposedServiceRegistry.pendingListeners. A proxy binder stands in for a dead framework, and a Framework subclass stores its death recipient so binderDied can be fired by hand. Two tests cover the connection: a live and a dead binder queued before onCreate, and a dead then a live binder sent after onCreate. A third test covers repository publication, and a fourth covers loading launcher apps.

The two connection tests leave gaps. In serviceArrivingBeforeOnCreateIsHandedOverAndADeadOneDropped, the live service is handed over, but its recipient is never fired. Nothing proves that a service which arrives through the queue gets its death recipient wired up. Only the direct path fires binderDied, in serviceArrivingAfterOnCreateConnectsUntilItsBinderDies, and that test stops right after the service becomes null. So nothing checks that the app can connect again after a death. That is the normal sequence when the framework process restarts, so it is the case that matters most in practice.

The dead-binder checks always involve exactly one dead binder, mixed with a live one. A dead binder queued alone, with nothing live beside it, is never handed over. Two dead binders in one test never occur either, so "one log entry and one linkToDeath per binder" is checked only as "one in total". The current proxy is a single field instance. Sending it twice would test something different, whether the app deduplicates a repeated binder, which is not the question. To get two distinct dead binders that still record into the same deadBinderCalls list, I turn the proxy construction into a factory method, newDeadBinder, and keep the deadBinder field as its first product. The field keeps its name and meaning. The lambda reads deadBinderCalls only when it is called, so initialising the field from the method after the list is declared is safe.

The other awkwardness is repetition. Queueing before onCreate means nulling serviceHolder, sending each binder, and checking the queue size. The handover check reads five fields off config(). Every new test needs both, so two helpers replace them. queueBeforeOnCreate takes the binders as varargs and asserts that pendingListeners.size() equals binders.length. For the existing call with a live and a dead binder that is still exactly 2, so the check stays as strict as it was. assertConnectedTo takes the expected Framework and name, and asserts the service, frameworkName, frameworkVersion "1.0", apiVersion 100 and scope List.of("android"). These are the same values the Framework constructor passes up. I considered reading the name back from the Framework object. But Framework only stores the recipient, and I don't want to depend on a getter of XposedFramework that the file doesn't already call. So the expected name is passed in explicitly.

Using assertConnectedTo in the after-onCreate test makes it stricter, not looser. Today that test checks only service and frameworkName for the live binder. With the helper it also checks version, API level and scope. The before-onCreate test keeps exactly the checks it had, now through the helper.

I also want to know how often a live binder is linked. Framework gets an int linkCount that its linkToDeath override increments next to storing the recipient. A service that linked twice could have its recipient fire twice or leak a registration. An app that never linked would leave recipient null, and the binderDied calls would fail with a NullPointerException instead of a clear assertion. So I assert linkCount is 1 on the handed-over service and on the reconnected one. A value of 0 or 2 would then fail before the recipient is used.

The new connection cases are these. A dead binder queued alone, followed by onCreate, must empty the queue, leave config().service null, and produce one log entry and the single call list ["linkToDeath"]. A live binder queued alone must be handed over with linkCount 1, and firing its recipient must make the service null without draining the worker. This mirrors the direct path, which the file's own comment already describes as taking effect at once. For reconnection, a first live binder is sent after onCreate and connects, its recipient fires, and the service becomes null. Then a second Framework named "Second" is sent, and after a drain it must be the connected service with its own name and one link. Two distinct dead binders sent after onCreate must leave no service, two log entries under "XposedServiceHelper", and ["linkToDeath", "linkToDeath"] in deadBinderCalls.

As a worked example, take queueBeforeOnCreate(live, deadBinder) in the existing test. serviceHolder becomes null, both binders go through sendBinder, and the size check compares 2 with 2, the same as the literal 2 today. After onCreate and a drain, assertConnectedTo(live, "LSPosed") compares config().service with live, "LSPosed", "1.0", Integer.valueOf(100) and List.of("android"). Those are the five assertions the test used to spell out. Now take the two-dead-binders case. Today no test sends two dead binders, so an app that logged only the first failure would still pass. Under the new test that app would show one log entry against the expected 2 and fail.

ShadowLog and the proxy's call list are per test. ShadowLog is reset between Robolectric tests, and deadBinderCalls is an instance field of a fresh test object. So counts of 1 and 2 do not leak between cases. The static pendingListeners is still cleared by clearRegistry after each test. That makes the stronger appStartPublishesRepositories check reasonable: after the application's own start the queue should be empty, and asserting so catches a start that forgets to drain it.

On the launcher side, the existing test starts from two activities and sends a single ACTION_PACKAGE_ADDED. Two cases are missing. One is an app start with no launcher activities at all, where the loaded value should be an empty list rather than missing. The other is several package broadcasts delivered together. The new test calls onCreate, waits until the repository equals the launcher's list, and checks that the list is empty. It then adds d.app and e.app, each followed by its own broadcast, and idles the main looper once. It waits until the state contains both and finally compares it with getActivityList.

Both activities are added before the looper is idled, so every reload triggered by those broadcasts sees both entries. The order in which the reloads finish therefore cannot leave a stale single-entry list as the final value, and the waitFor in front of the equality covers background delivery. The first waitFor compares with equals, so a null initial value keeps it polling instead of crashing. The later casts to List<?> only run once a value is known to be present.

I keep the package-removal path out. The shadow helpers the file already calls only add activities, so removal would mean reaching for calls the file does not use. I also avoid asserting what happens when a stale recipient fires after a newer service has connected, or which of two queued live binders wins. Neither behaviour follows from what these tests already establish, and pinning either would be inventing the app's contract.

The class comment at the top describes only the single-death flow and the two waiting helpers. I extend it to mention that a later binder must connect again after a death, and to mention the two new helpers. That keeps the comment accurate for the helpers the tests now rely on.

@@ -4,7 +4,9 @@
  * one sent afterwards takes effect once the connection worker is drained. A dynamic proxy acts as
  * a binder whose every call throws DeadObjectException, and the app must drop it after a single
  * linkToDeath and one log entry. Framework keeps its death recipient so a test can fire binderDied
- * by hand. waitFor and drainFrameworkWorker wait for background results.
+ * by hand, and a binder sent after that death must connect again. waitFor and
+ * drainFrameworkWorker wait for background results; queueBeforeOnCreate and assertConnectedTo
+ * bundle the queueing and handover checks that several tests share.
  */
 package unnamed;
 
@@ -58,6 +60,10 @@
          * binderDied itself.
          */
         IBinder.DeathRecipient recipient;
+        /**
+         * Counts linkToDeath calls, so a test can check that a live binder is linked exactly once.
+         */
+        int linkCount;
 
         Framework(String name) {
             // API 100, version 1.0 and scope android are the values the handover asserts read
@@ -68,6 +74,7 @@
         @Override
         public void linkToDeath(IBinder.DeathRecipient recipient, int flags) {
             this.recipient = recipient;
+            linkCount++;
         }
     }
 
@@ -76,11 +83,19 @@
      * Every call records its method name and then throws DeadObjectException. The recorded list
      * therefore shows which binder calls the app made before giving up.
      */
-    private final IBinder deadBinder = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(),
-            new Class<?>[] {IBinder.class}, (proxy, method, args) -> {
-                deadBinderCalls.add(method.getName());
-                throw new DeadObjectException();
-            });
+    private final IBinder deadBinder = newDeadBinder();
+
+    /**
+     * Builds another dead binder that records into the same list, so a test can send two distinct
+     * dead binders and see one linkToDeath per binder.
+     */
+    private IBinder newDeadBinder() {
+        return (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(),
+                new Class<?>[] {IBinder.class}, (proxy, method, args) -> {
+                    deadBinderCalls.add(method.getName());
+                    throw new DeadObjectException();
+                });
+    }
 
     @After
     public void clearRegistry() {
@@ -93,6 +108,16 @@
         Bundle extras = new Bundle();
         extras.putBinder("binder", binder);
         app.getContentResolver().call(Uri.parse("content://io.github.galraria.flymefreeform.XposedService"), "SendBinder", null, extras);
+    }
+
+    private void queueBeforeOnCreate(IBinder... binders) {
+        // With serviceHolder null, every binder is queued until the next onCreate hands them over,
+        // as the size check then shows.
+        XposedServiceRegistry.serviceHolder = null;
+        for (IBinder binder : binders) {
+            sendBinder(binder);
+        }
+        assertEquals(binders.length, XposedServiceRegistry.pendingListeners.size());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -114,32 +139,37 @@
         app.frameworkConnectionRepository.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
     }
 
+    private void assertConnectedTo(Framework framework, String name) {
+        // The version, API and scope are the values every Framework passes to its superclass.
+        ServiceConfig config = config();
+        assertEquals(framework, config.service);
+        assertEquals(name, config.frameworkName);
+        assertEquals("1.0", config.frameworkVersion);
+        assertEquals(Integer.valueOf(100), config.apiVersion);
+        assertEquals(List.of("android"), config.scope);
+    }
+
     @Test
     public void appStartPublishesRepositories() {
         assertNotNull(app.frameworkConnectionRepository);
         assertNotNull(app.sidebarEntryRepository);
         assertNotNull(app.launcherAppRepository);
         assertNull(config().service);
+        // The application's own start has already drained the queue.
+        assertTrue(XposedServiceRegistry.pendingListeners.isEmpty());
     }
 
     @Test
     public void serviceArrivingBeforeOnCreateIsHandedOverAndADeadOneDropped() throws Exception {
-        // With serviceHolder null, both binders are queued, as the size check of 2 then shows.
-        XposedServiceRegistry.serviceHolder = null;
+        // Both binders are queued; queueBeforeOnCreate checks that the queue holds 2.
         Framework live = new Framework("LSPosed");
-        sendBinder(live);
-        sendBinder(deadBinder);
-        assertEquals(2, XposedServiceRegistry.pendingListeners.size());
+        queueBeforeOnCreate(live, deadBinder);
         // The repeated onCreate is what empties the queue and passes the queued binders on.
         app.onCreate();
         assertTrue(XposedServiceRegistry.pendingListeners.isEmpty());
         drainFrameworkWorker();
-        ServiceConfig config = config();
-        assertEquals(live, config.service);
-        assertEquals("LSPosed", config.frameworkName);
-        assertEquals("1.0", config.frameworkVersion);
-        assertEquals(Integer.valueOf(100), config.apiVersion);
-        assertEquals(List.of("android"), config.scope);
+        assertConnectedTo(live, "LSPosed");
+        assertEquals(1, live.linkCount);
         // Exactly one log entry is expected under this tag, and the dead binder's only recorded
         // call is linkToDeath.
         assertEquals(1, ShadowLog.getLogsForTag("XposedServiceHelper").size());
@@ -159,11 +189,62 @@
         Framework live = new Framework("LSPosed");
         sendBinder(live);
         drainFrameworkWorker();
-        assertEquals(live, config().service);
-        assertEquals("LSPosed", config().frameworkName);
+        assertConnectedTo(live, "LSPosed");
         // Firing the stored recipient clears the service at once, without draining the worker.
         live.recipient.binderDied();
         assertNull(config().service);
+    }
+
+    @Test
+    public void deadBinderQueuedAloneLeavesNoServiceAfterHandover() throws Exception {
+        queueBeforeOnCreate(deadBinder);
+        app.onCreate();
+        assertTrue(XposedServiceRegistry.pendingListeners.isEmpty());
+        drainFrameworkWorker();
+        assertNull(config().service);
+        assertEquals(1, ShadowLog.getLogsForTag("XposedServiceHelper").size());
+        assertEquals(List.of("linkToDeath"), deadBinderCalls);
+    }
+
+    @Test
+    public void serviceHandedOverAtOnCreateIsClearedWhenItsBinderDies() throws Exception {
+        Framework live = new Framework("LSPosed");
+        queueBeforeOnCreate(live);
+        app.onCreate();
+        drainFrameworkWorker();
+        assertConnectedTo(live, "LSPosed");
+        assertEquals(1, live.linkCount);
+        // The recipient linked during the handover is the one that clears the service.
+        live.recipient.binderDied();
+        assertNull(config().service);
+    }
+
+    @Test
+    public void newServiceConnectsAfterThePreviousBinderDied() throws Exception {
+        Framework first = new Framework("LSPosed");
+        sendBinder(first);
+        drainFrameworkWorker();
+        assertConnectedTo(first, "LSPosed");
+        first.recipient.binderDied();
+        assertNull(config().service);
+
+        // A death must not leave the app unable to take the next binder the framework sends.
+        Framework second = new Framework("Second");
+        sendBinder(second);
+        drainFrameworkWorker();
+        assertConnectedTo(second, "Second");
+        assertEquals(1, second.linkCount);
+    }
+
+    @Test
+    public void everyDeadBinderIsDroppedWithItsOwnLogEntry() throws Exception {
+        sendBinder(deadBinder);
+        sendBinder(newDeadBinder());
+        drainFrameworkWorker();
+        assertNull(config().service);
+        // Each distinct dead binder is linked once and logged once.
+        assertEquals(2, ShadowLog.getLogsForTag("XposedServiceHelper").size());
+        assertEquals(List.of("linkToDeath", "linkToDeath"), deadBinderCalls);
     }
 
     /**
@@ -199,4 +280,25 @@
         waitFor(() -> ((List<?>) app.launcherAppRepository.state.getValue()).contains(c));
         assertEquals(launcherApps.getActivityList(null, Process.myUserHandle()), app.launcherAppRepository.state.getValue());
     }
+
+    @Test
+    public void launcherAppsStartEmptyAndFollowSeveralPackageBroadcasts() throws Exception {
+        LauncherApps launcherApps = app.getSystemService(LauncherApps.class);
+        app.onCreate();
+        // With no launcher activities the loaded list is empty rather than missing.
+        waitFor(() -> launcherApps.getActivityList(null, Process.myUserHandle()).equals(app.launcherAppRepository.state.getValue()));
+        assertTrue(((List<?>) app.launcherAppRepository.state.getValue()).isEmpty());
+
+        // Both activities are added before the looper is idled, so every reload the two broadcasts
+        // trigger sees both of them.
+        LauncherActivityInfo d = activity("d.app");
+        LauncherActivityInfo e = activity("e.app");
+        shadowOf(launcherApps).addActivity(Process.myUserHandle(), d);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:d.app")));
+        shadowOf(launcherApps).addActivity(Process.myUserHandle(), e);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:e.app")));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ((List<?>) app.launcherAppRepository.state.getValue()).containsAll(List.of(d, e)));
+        assertEquals(launcherApps.getActivityList(null, Process.myUserHandle()), app.launcherAppRepository.state.getValue());
+    }
 }
